The row tinting in getView is written out three times, once each for the expired, enable and disable colours. The three copies differ only in the theme attribute they look up. The one-week expiry rule is also written twice in opposite forms, once for the alert icon and once for the tint. Anyone changing either behaviour has to find and match every copy, and a missed one would leave rows that disagree with themselves. Please restructure getView so that each rule exists once. Every row must look exactly as it does today, including blank rows, reused rows and rows without a background.

Most of getView is spent on the background tint. The expired, enable and disable cases each look up a colour attribute, read view.background, mutate it, look for the item_tint layer when the background is a LayerDrawable, apply the tint and invalidate the view. The only real difference between them is the attribute name: PointDetailsBgExpiredColor, PointDetailsBgEnableColor or PointDetailsBgDisableColor. Only the expired copy carries comments explaining why mutate and invalidate are there, so someone reading one of the other two gets no explanation.

The expiry rule has a similar problem on a smaller scale. The alert icon is hidden when item.expiredAt > compare, while the tint picks the expired colour when item.expiredAt <= compare. These are exact opposites today, so the icon and the colour agree. Nothing ties them together, though: if someone changes one comparison to treat the boundary differently, a row could show the alert icon on an ordinary background, or the expired colour with no icon.

I want getView to make the decisions and leave the mechanics to two private helpers. isExpiringSoon answers whether an entry falls within the week, and tintBackground applies a colour to the row, given the attribute name. getView then computes expiringSoon once, before binding, and both the icon and the tint read that value. The outer if, else if and else around the tint can stay, because the order of the cases is the part that a reader needs to see there.

I considered choosing the attribute name in a when expression and keeping the drawable code inline after it. That would also remove the copies, but getView would still mix row decisions with LayerDrawable handling. A separate function gives the mutate and invalidate comments a single home and leaves each case as one call. I also considered splitting the text and visibility binding into functions of its own. That code is not duplicated, so moving it would make the change larger without fixing anything.

The boundary of the week must not move. Suppose the current time is 1,700,000,000,000 ms and no clock change falls in the following week, so the cutoff seven days later is 1,700,604,800,000. An entry whose expiredAt is exactly 1,700,604,800,000 is not greater than compare, so the icon is VISIBLE today. It is also less than or equal to compare, so the row takes PointDetailsBgExpiredColor. In the new code isExpiringSoon uses the same <= comparison and returns true, which gives the same icon and the same colour.

With the same current time, an entry that expires one millisecond later, at 1,700,604,800,001, is outside the week. Today its icon is GONE and the colour depends on maxPoint: the enable colour if that is true, the disable colour if not. In the new code expiringSoon is false, so the icon is again GONE and the tint falls through to the same two cases. An entry whose date has already passed stays below the cutoff, so it keeps the alert icon and the expired colour.

Blank rows need care because item is null for them. The present tint condition tests item != null before it reads expiredAt, so a blank row never takes the expired colour and still gets the enable or disable one. I keep that by writing expiringSoon as item != null && isExpiringSoon(item). The short circuit means that the helper receives only a real entry, and its parameter can be non-null. The branch commented as "nothing" goes on clearing the border as it does now.

The cutoff is currently worked out for every row, even a blank one that never uses it. With the calendar inside isExpiringSoon, it is computed only when there is an entry to compare. For a real entry it is still computed once per call to getView, because getView calls the helper once and keeps the result. I leave the Calendar.DAY_OF_WEEK field with an amount of 7 as it is, since adding to that field moves the date by whole days, which is what the rule needs.

In tintBackground I keep the order of the present steps. The attribute is resolved first, before the background is checked, because that is what all three cases do today. If the lookup were to fail for a missing attribute, it would therefore fail in the same circumstances as before. After that, a null background simply returns, which matches the present code skipping both the tint and the invalidate call when there is nothing to tint.

The drawable selection also moves across unchanged. The background is mutated first so that the tint does not spread to other views sharing the same drawable state. If the background is a LayerDrawable, the item_tint layer is used when it exists, and the whole drawable is used otherwise. The invalidate call remains after the tint, so a reused row redraws with its new colour. In the copies, these steps are the same in all three cases, so a single version can serve them all.

One thing that does disappear is the context?.let wrapper around the tint call. The same context is already passed straight to getAttrResourceId a few lines earlier and to LayoutInflater.from at the top, and the activity that creates the adapter passes itself as the context. The safe call therefore protects against a case that does not arise, and it suggests to a reader that the tint might be skipped for that reason. Passing context directly to ContextCompat.getColor says what really happens.

The inflation step can be tidied as part of the same restructuring. Today view is a var that starts as convertView, is replaced after a null check, and is then forced with view!! on the first findViewById. Writing it as a val with an elvis fallback to the inflater makes it a non-null View from the start, which is what tintBackground takes as its parameter. A reused row is still returned as it is, and a new row is still inflated from the same layout with the same parent and false for attachment.

Nothing changes for the rest of the program. Both helpers are private, getView keeps its signature, and the activity that builds the adapter with PointExpirationAdapter(this) compiles and behaves as before. The comment about the tint order also remains true, since the expired case still comes first and blank rows still cannot reach it. The explanation that the rule includes dates already passed belongs with the rule, so it moves to isExpiringSoon.

A test should pin down the visible state of a row rather than the helpers. The useful cases are an entry well inside the week, one well outside it on each side of the point limit, one already expired, and a blank entry. Each should check the icon's visibility together with the attribute chosen for the tint, since the agreement of those two is the point of this work. A further case should reuse a row that was bound as expiring for a later entry, and confirm that the icon and the colour are both replaced. The exact boundary is harder to test because Calendar.getInstance reads the real clock, so I would check the <= comparison by reading it.

@@ -60,13 +60,10 @@
 
         // A recycled row may still carry state from another position, so every branch below resets
         // visibility, border and tint.
-        var view = convertView
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(R.layout.column_point_expiration_date, parent, false)
-        }
+        val view: View = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.column_point_expiration_date, parent, false)
 
-        val layout = view!!.findViewById<RoundedCornersRelativeLayout>(R.id.view_layout)
+        val layout = view.findViewById<RoundedCornersRelativeLayout>(R.id.view_layout)
         val imgPoint = view.findViewById<ImageView>(R.id.img_point)
         val txtDate = view.findViewById<TextView>(R.id.txt_date)
         val txtTime = view.findViewById<TextView>(R.id.txt_time)
@@ -80,10 +77,8 @@
             position < maxPointsNormal
         }
 
-        // entries expiring within the next seven days are flagged as expiring
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_WEEK, 7)
-        val compare = calendar.timeInMillis
+        // The alert icon and the tint both follow this one answer; a blank row is never expiring.
+        val expiringSoon = item != null && isExpiringSoon(item)
 
         if (item != null) {
             // items
@@ -97,9 +92,7 @@
             txtDate?.visibility = View.VISIBLE
             txtTime?.text = ResourceUtil.ResourceHelper.resolveTextWithDates(context, "kupo_expiration_time", null, StringUtils.toDateList(item.expiredAt))
             txtTime?.visibility = View.VISIBLE
-            // The alert shows when the expiry is at or before one week from now, which includes
-            // dates already passed.
-            imgAlert?.visibility = if (item.expiredAt > compare) View.GONE else View.VISIBLE
+            imgAlert?.visibility = if (expiringSoon) View.VISIBLE else View.GONE
         } else {
             // nothing
             layout?.setBorderStroke(0, 0, 0, 0)
@@ -111,56 +104,44 @@
 
         // Tint order: expiring soon first, then rows inside the limit get the enable colour and
         // the rest the disable colour; blank rows never reach the first case.
-        if (item != null && item.expiredAt <= compare) {
-            val bgExpiredColor = ResourceUtil.ResourceHelper.getAttrResourceId(context, "PointDetailsBgExpiredColor")
-
-            val background = view.background
-            if (background != null) {
-                // mutate keeps the tint from spreading to other views that share the same drawable
-                // state.
-                var drawable = background.mutate()
-                if (background is LayerDrawable) {
-                    // Only the layer with id item_tint is tinted when it exists; otherwise the
-                    // whole drawable is tinted.
-                    drawable = (drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint) ?: drawable
-                }
-                context?.let {
-                    DrawableUtils.DrawableTinter.tint(drawable, ContextCompat.getColor(it, bgExpiredColor))
-                }
-                // Forces a redraw so a reused row shows its new tint.
-                view.invalidate()
-            }
+        if (expiringSoon) {
+            tintBackground(view, "PointDetailsBgExpiredColor")
         } else if (maxPoint) {
-            val bgEnableColor = ResourceUtil.ResourceHelper.getAttrResourceId(context, "PointDetailsBgEnableColor")
-
-            val background = view.background
-            if (background != null) {
-                var drawable = background.mutate()
-                if (background is LayerDrawable) {
-                    drawable = (drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint) ?: drawable
-                }
-                context?.let {
-                    DrawableUtils.DrawableTinter.tint(drawable, ContextCompat.getColor(it, bgEnableColor))
-                }
-                view.invalidate()
-            }
+            tintBackground(view, "PointDetailsBgEnableColor")
         } else {
-            val bgDisableColor = ResourceUtil.ResourceHelper.getAttrResourceId(context, "PointDetailsBgDisableColor")
-
-            val background = view.background
-            if (background != null) {
-                var drawable = background.mutate()
-                if (background is LayerDrawable) {
-                    drawable = (drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint) ?: drawable
-                }
-                context?.let {
-                    DrawableUtils.DrawableTinter.tint(drawable, ContextCompat.getColor(it, bgDisableColor))
-                }
-
-                view.invalidate()
-            }
+            tintBackground(view, "PointDetailsBgDisableColor")
         }
 
         return view
     }
+
+    /**
+     * True when the entry expires at or before one week from now, which includes dates already
+     * passed.
+     */
+    private fun isExpiringSoon(item: KupoNutsResponse): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_WEEK, 7)
+        return item.expiredAt <= calendar.timeInMillis
+    }
+
+    /**
+     * Tints the row background with the colour behind the theme attribute named colorAttr. A row
+     * without a background is left alone.
+     */
+    private fun tintBackground(view: View, colorAttr: String) {
+        val colorId = ResourceUtil.ResourceHelper.getAttrResourceId(context, colorAttr)
+        val background = view.background ?: return
+
+        // mutate keeps the tint from spreading to other views that share the same drawable state.
+        var drawable = background.mutate()
+        if (background is LayerDrawable) {
+            // Only the layer with id item_tint is tinted when it exists; otherwise the whole
+            // drawable is tinted.
+            drawable = (drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint) ?: drawable
+        }
+        DrawableUtils.DrawableTinter.tint(drawable, ContextCompat.getColor(context, colorId))
+        // Forces a redraw so a reused row shows its new tint.
+        view.invalidate()
+    }
 }
